The summary of a goal workout covers only its first goal. A workout that holds several goals, say two distances and a time, reads as if it had one, so the user cannot tell from the summary what the workout asks for. The summary should cover every goal, in the order the workout keeps them. Neighbouring goals of the same kind should share one label and be separated by commas. Where the kind changes, a semicolon and the new label should follow. Workouts with one goal, with none, or of another type must read exactly as they do today.

formatGoal checks that the workout type is GOAL and that getGoals is not empty, then takes element 0, builds one string from it and returns. Nothing ever looks at element 1 or later. The goals arrive as an ordered collection, so several of them are probably a legitimate state, and the summary then misstates the workout without any hint that something was left out. WorkoutTypeView passes the returned text straight to setSummary, so the fix belongs here and the view needs no change.

The simplest answer would be to format each goal as today and join the pieces. That works, but it repeats the label for every goal, and a summary is meant to be short. Two distance goals in a row say nothing more by having the distance label twice. So I let neighbouring goals of one kind share a label, and write a label again only where the kind changes.

I also consider collecting all distances into one group and all times into another, which would give at most two labels. I reject it because it reorders goals: a distance, a time and another distance would come out as if the two distances stood together. Whether the order means anything to the user is something I cannot settle from this method, so keeping it is the safe choice. The cost is that a mixed sequence may repeat a label, which is still correct.

There are two kinds as far as this text is concerned. The present branch treats DISTANCE one way and every other mode as a duration under a single label. I keep that split and compare kinds with the same test, through isDistance, and not by comparing GoalMode values. Two goals of different non-distance modes would carry the same label anyway, so they should share it. The distance branch still goes through toCurrentUnits, roundToTenth and getDistanceUnit for each goal, and each value keeps its own unit.

For separators I use a comma inside a kind and a semicolon between kinds. numberFormat follows the default locale, so a decimal comma is possible, and a text like "5,5 km, 10 km" contains both uses of the comma. The unit and the space after the separator keep that readable, and the semicolon keeps the bigger break distinct. Both are plain constants, since no string resource for joining goals is at hand in this method.

Take a GOAL workout with goal values of 5400000 and 1800000 milliseconds, both time goals. Today only the first is read, and the result is the time label followed by "1:30". With the loop, the first goal writes the label, a space and "1:30", and the second is of the same kind, so it adds ", 0:30". The result is the time label followed by "1:30, 0:30". If a distance that converts to 5 with unit "km" comes after those two, today's text is still just "1:30" after its label, while the new one goes on with "; ", the distance label and "5 km".

The loop can replace the emptiness check altogether. If the type is not GOAL, or the collection has no elements, nothing is appended to the summary, and an empty builder leads to the basic-workout label as before. Any goal that is handled appends at least a space and its value, so an empty builder can only mean that there was no goal. That same fact lets appendGoal recognise the first goal by the builder's length, so the initial false in previousIsDistance never affects the output, whichever kind comes first. With one goal the text is label, space, value, the same concatenation as now.

formatDuration stays as it is. It takes hours modulo 24, so a 25 hour goal prints as "1:00", which is a separate question, and WorkoutControlFragment calls the method directly and relies on its result. The signature of formatGoal does not change either. What does change for the view is length: a workout with many goals gives a long summary. I set no limit, because cutting the list would bring back the problem in a milder form, but it still has to be checked how the view wraps long text.

A test should pin the unchanged cases first: one distance goal, one time goal, a GOAL workout without goals, and a workout of another type. Then it should cover two goals of one kind, expecting one label and a comma, and a distance, a time and a distance, expecting three labels, two semicolons and the stored order. A time goal in first place deserves its own case, since it is the one that would lose its label if the first goal were judged by previousIsDistance alone.

@@ -1,6 +1,8 @@
 /*
- * Builds the text that sums up a workout's goal. formatGoal reads only the first goal of a GOAL
- * workout. A distance goal is converted to the current units, rounded to a tenth and printed with
+ * Builds the text that sums up a workout's goals. formatGoal goes through every goal of a GOAL
+ * workout in the order they are kept. Neighbouring goals of the same kind share one label and are
+ * separated by commas; where the kind changes, a semicolon and the new label follow.
+ * A distance goal is converted to the current units, rounded to a tenth and printed with
  * the unit; any other goal type is treated as milliseconds and printed as hours:minutes by
  * formatDuration. Workouts that are not GOAL, or that have no goals, get the basic-workout label.
  */
@@ -33,33 +35,46 @@
         numberFormat.setMaximumFractionDigits(2);
     }
 
+    // Stands between neighbouring goals of the same kind, which share one label.
+    private static final String SAME_KIND_SEPARATOR = ", ";
+    // Stands before the label of a goal whose kind differs from the one before it.
+    private static final String KIND_SEPARATOR = "; ";
+
     public static String formatGoal(FragmentContext _context, WorkoutParams workout) {
 
+        StringBuilder summary = new StringBuilder();
         if (WorkoutType.GOAL.equals(workout.getWorkoutType())) {
-            if (!workout.getGoals().isEmpty()) {
+            boolean previousIsDistance = false;
+            for (int i = 0; i < workout.getGoals().size(); i++) {
 
-                GoalDefinitionDb goal = (GoalDefinitionDb) workout.getGoals().get(0);
+                GoalDefinitionDb goal = (GoalDefinitionDb) workout.getGoals().get(i);
 
-                GoalMode type = goal.getGoalType();
+                // Every type other than DISTANCE is shown as a duration, so there are two kinds.
+                boolean isDistance = GoalMode.DISTANCE.equals(goal.getGoalType());
+                boolean sameKind = isDistance == previousIsDistance;
                 double value = goal.getGoalValue();
 
-                String result;
-                if (GoalMode.DISTANCE.equals(type)) {
+                if (isDistance) {
                     UnitConverter converter = _context.getLegacyStore();
                     // Goal values are stored in base units and converted for display, then rounded
                     // by roundToTenth before formatting.
                     value = converter.toCurrentUnits(value);
 
                     String sDuration = numberFormat.format(AppUtils.roundToTenth(value)) + " " + converter.getDistanceUnit();
-                    result = _context.getString(StringIds.bt_qtrwidx_mysv_potf_dumcefve) + " " + sDuration;
+                    appendGoal(summary, _context.getString(StringIds.bt_qtrwidx_mysv_potf_dumcefve), sDuration, sameKind);
                 } else {
                     String sDuration = formatDuration((long) value);
-                    result = _context.getString(StringIds.bt_qtrwidx_mysv_potf_tugn) + " " + sDuration;
+                    appendGoal(summary, _context.getString(StringIds.bt_qtrwidx_mysv_potf_tugn), sDuration, sameKind);
                 }
-                return result;
+                previousIsDistance = isDistance;
             }
         }
-        return _context.getString(StringIds.bt_qtrwidx_mysv_kalch_zuvi);
+
+        // Nothing was appended: the workout is not GOAL or has no goals.
+        if (summary.length() == 0) {
+            return _context.getString(StringIds.bt_qtrwidx_mysv_kalch_zuvi);
+        }
+        return summary.toString();
     }
 
     public static String formatDuration(long value) {
@@ -73,4 +88,17 @@
 
         return String.format("%d:%02d", hours, min);
     }
+
+    private static void appendGoal(StringBuilder summary, String label, String text, boolean sameKind) {
+
+        // The first goal always gets its label; sameKind only counts from the second goal on.
+        if (summary.length() == 0) {
+            summary.append(label).append(" ");
+        } else if (sameKind) {
+            summary.append(SAME_KIND_SEPARATOR);
+        } else {
+            summary.append(KIND_SEPARATOR).append(label).append(" ");
+        }
+        summary.append(text);
+    }
 }
